The widget tests only scroll both scroll views to positions inside their range. Nothing checks what happens when a scroll overshoots the end, goes negative, or repeats the current position. A regression could hand the raw, unclamped offset to the snap content's translation or to the scroll listener, and no test would catch it. The boundary behaviour should be pinned down so such a change fails.

Today the snap test scrolls to 60 and then to 40. Both values lie inside the 100 px of travel that the 320 px spacer plus the 100 px content leave in a 320 px wide view. The vertical test scrolls once, to 120, well inside the range of a 2000 px child in a 300 px view. So every translation and every reported offset the test sees is the value it asked for. If the widgets probably take the offset from the framework's scroll callback, they get the clamped value. If someone changed them to compute from the argument of their own scrollTo, the content would be translated by an impossible amount, or the listener would report a y beyond the content. The present assertions could not tell the difference.

The snap test already states the rule: the content's translationX is the scroll offset minus contentWidth. I extend it to the ends. After the cancel, scrolling to 150 should stop at 100, which gives a translation of 100 - 100 = 0. That means the content sits fully in view and no further. Scrolling to -30 should stop at 0, which gives -100, so the content is pushed a whole width back out of view. These scrolls come with no release. The opened flag should therefore still be false, which is consistent with the test's premise that snapping happens only on ACTION_UP or ACTION_CANCEL. I assert getScrollX as well, so a failure shows whether the clamp or the translation is wrong.

For the vertical view the limit is 2000 - 300 = 1700. scrollTo(0, 5000) should land on 1700 and report "scrolled 1700". scrollTo(0, -50) should land on 0 and report "scrolled 0". A further scrollTo(0, 0) leaves the position unchanged. The platform scroll view skips the move in that case, so nothing should be reported. This is the quiet edge case that keeps the listener from firing spurious events. Because every callback lands in the one event list, the final string check pins all three at once. Under the present lines the list ends at "scrolled 120". With the new lines the expected list becomes touched, opened, scrolled 120, scrolled 1700, scrolled 0, with no trailing duplicate for the repeated zero.

I considered testing an exact-half release at 50 px for the snap view. The test's own description says only that the view opens past half and stays closed below. How equality behaves is not stated, so a test would be guessing the rule rather than pinning a stated one. The centre-drawable test with no icon is similarly unspecified. The clamping cases, by contrast, follow directly from the layout sizes that the test already sets up.

No existing assertion is removed. The final event check only grows, and I update its comment so it describes the two clamped reports and the silent repeat. The earlier "touched" and "opened" entries and their order stay as they are, because the new snap scrolls dispatch no touch events.

@@ -85,11 +85,30 @@
         snap.scrollTo(40, 0);
         snap.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
         assertFalse(snap.opened);
+        // A scroll past the end is clamped to the 100 px of travel, so 150 stops at 100 and the
+        // content sits at 100 - 100 = 0, fully in view and no further.
+        snap.scrollTo(150, 0);
+        assertEquals(100, snap.getScrollX());
+        assertEquals(0f, snap.content.getTranslationX(), 0);
+        // A negative scroll stops at 0, which pushes the content a full width back out of view.
+        snap.scrollTo(-30, 0);
+        assertEquals(0, snap.getScrollX());
+        assertEquals(-100f, snap.content.getTranslationX(), 0);
+        // Neither scroll was released, so the view does not snap open.
+        assertFalse(snap.opened);
 
         scroll.scrollTo(0, 120);
+        // The 2000 px child in a 300 px view leaves 2000 - 300 = 1700 px of travel, so an
+        // overshoot stops there and a negative scroll stops at the top.
+        scroll.scrollTo(0, 5000);
+        assertEquals(1700, scroll.getScrollY());
+        scroll.scrollTo(0, -50);
+        assertEquals(0, scroll.getScrollY());
+        // Scrolling to the position it already has does not move the view, so nothing is reported.
+        scroll.scrollTo(0, 0);
         // Only one ACTION_DOWN was sent, so "touched" appears once; "opened" appears once; the
-        // scroll reports y = 120.
-        assertEquals("[touched, opened, scrolled 120]", events.toString());
+        // scroll reports y = 120, then the clamped limits 1700 and 0, and nothing for the repeat.
+        assertEquals("[touched, opened, scrolled 120, scrolled 1700, scrolled 0]", events.toString());
     }
 
     @Test
